The clock checks in ClockDiagnostics only print a line, so code that runs one cannot tell how far the clock moved, or in which direction, without reading the console. Each check should also hand back the step it measured, in milliseconds, negative when the clock went backwards. The printed line and the number must always agree. Today a verdict can mix two later readings and announce forward movement after a backward step. Judge each check on a single later reading, even if "Time stood still!" then appears more often. Keep the message texts and mixState toggles.

The seven clock checks all have the same shape. Each toggles mixState with its own constant, stores System.currentTimeMillis() in startTime, and then prints one of three sentences about the clock's direction. All of them are void, so the sentence on standard output is the only result. A caller that wants to act on a clock step has to measure it again, and by then the step it wanted to know about is over.

The size of the step is missing even from the console. "Time travelling, woo hoo!" is printed for a one millisecond correction and for a one hour correction alike. For a diagnostic that is the most useful fact, and the methods are one subtraction away from having it. Handing back the later reading minus startTime gives both magnitude and direction in one value.

Before I can return a number I have to decide which reading it comes from, and here the present code has a real flaw. The first condition calls System.currentTimeMillis() and compares it with startTime; the else-if calls it again and compares that new value. So the verdict can rest on two different later readings, neither of which is stored. There is no single step that the printed sentence describes.

Take a start of 5000, a second reading of 5000 and a third of 4999. The less-than test fails because 5000 is not below 5000. The equality test then sees 4999, which is not 5000, so control falls to the else and prints "Ok, time still moving forward", although the clock has just gone back. With one later reading, that run sees 5000 and 5000, prints "Time stood still!" and returns 0. The later drop lies outside the measured interval, and the check makes no false claim about it.

The more ordinary case is a start of 5000, a second reading of 5000 and a third of 5001. Today that prints the moving-forward line, because the else-if happens to look a moment later. Under the new lines the verdict is taken at the second reading, so the stood-still line is printed and 0 comes back. That is a visible shift, and the two calls are so close together that equal readings are probably the usual outcome. I accept it because the sentence must match the returned number, and the task allows for it explicitly.

When the second reading already differs, nothing changes in the output. A start of 5000 and a second reading of 5001 prints the moving-forward line today, provided the third reading is not back at 5000, and prints it under the new lines with 1 returned. A second reading of 4999 prints the time-travelling line in both cases and now returns -1.

I considered keeping the three readings and returning the last one minus the start. That would preserve the printed line in every case, but then the mismatch reaches the caller: the 5000, 5000, 4999 run would return -1 beside a sentence about moving forward. A caller could not trust either half. Using one later reading for both purposes removes that contradiction at its source.

System.nanoTime() is another candidate, since it is meant for elapsed time. It is the wrong source here. These checks exist to notice the wall clock being stepped back, and a monotonic counter is designed not to show that, so the first branch would become dead. The comment in sampleClockDrift already explains that currentTimeMillis is wall-clock time, and I keep that explanation beside the comparison it belongs to.

The if chain is repeated word for word in all seven methods. Fixing the readings and adding a return in each copy would leave seven places that have to stay in agreement. I prefer to put the comparison, the three messages and the returned difference in one helper, reportClockStep, which takes both readings as arguments. Each check then toggles its constant, takes its start, and passes the start and a fresh reading along. Java evaluates the arguments before the call, so the later reading is still taken after startTime is stored.

The helper takes values instead of reading the clock itself, which makes the decision testable. Nobody can make the real clock go backwards in a unit test, but anyone can pass 5000 and 4999. I leave it package-private for that reason, matching the visibility of the checks. It is an instance method rather than a static one, because the class comment and the note on printHelloNote speak about the static print methods as a group that only greets.

Changing void to long is compatible for ordinary source callers: a call used as a statement still compiles and simply ignores the number. The methods are package-private, so any caller sits in the same package and is probably built along with this class. The one thing that would break is a subclass in that package overriding a check with a void method. I think that is unlikely, but it is worth a quick search before merging.

The toggles need care, because the constants are what distinguish the checks. Every check keeps its constant and keeps the toggle as its first statement, so the effect of a call on mixState is what it was. The helper must not touch mixState, otherwise two calls meant to cancel could stop cancelling. Its body only subtracts, prints and returns.

Two comments become untrue and have to move with the code. The class comment says the methods never call each other and that the clock checks compare repeated readings; it should now mention the shared helper, the two readings and the returned difference. The comment on sampleClockDrift describes the else-if taking a fresh reading and says the stood-still line needs both later reads to return 5000. Its trace should show one later reading with the returned values instead. The other six checks get a short comment that states what they return.

Tests should pin reportClockStep with fixed values: 5000 and 4999 give -1 and the time-travelling line, 5000 and 5000 give 0 and the stood-still line, 5000 and 5001 give 1 and the moving-forward line. A larger backward step, such as 5000 to 2000 giving -3000, shows that the magnitude is kept. For the checks themselves, a test can capture standard output and assert only that exactly one of the three lines appears and that its meaning matches the sign of the returned value. It should not expect a particular line, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Groups trivial per-instance helpers that first XOR a method-specific constant into mixState and
- * then act. They return a new Date, print a fixed greeting, compare repeated
- * System.currentTimeMillis readings and print the clock's direction, throw a wrapped Exception, or
- * spin an empty ten-step loop. The methods share nothing but mixState and never call each other,
- * so any order of calls is allowed. The static print methods touch no instance state at all.
+ * then act. They return a new Date, print a fixed greeting, compare two System.currentTimeMillis
+ * readings to print the clock's direction and return the step, throw a wrapped Exception, or spin
+ * an empty ten-step loop. The clock checks share the helper reportClockStep, which leaves mixState
+ * alone; otherwise the methods share nothing but mixState and never call each other, so any order
+ * of calls is allowed. The static print methods touch no instance state at all.
  */
 package com.elvedor.android.timing5;
 
@@ -18,23 +19,37 @@
     private int mixState;
 
     /**
-     * The else-if takes a fresh clock reading instead of reusing the second one. Trace: start
-     * 5000, second read 5001 fails the less-than test, third read 5001 is not equal to 5000, so
-     * the moving-forward line prints. The stood-still line prints only if both later reads return
-     * 5000.
-     */
-    void sampleClockDrift() {
+     * Takes two clock readings, prints which way the clock went and returns the step between them.
+     * Trace: start 5000, second read 5001 prints the moving-forward line and returns 1. A second
+     * read of 5000 prints the stood-still line and returns 0, and one of 4999 prints the
+     * time-travelling line and returns -1.
+     *
+     * @return the second reading minus the first, in milliseconds
+     */
+    long sampleClockDrift() {
         mixState ^= 0x2c;
         long startTime = System.currentTimeMillis();
-        // True only if the wall clock was stepped back between reads, because currentTimeMillis is
-        // wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis() < startTime){
+        return reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of the step between two clock readings and returns its size. The line
+     * and the result come from the same pair of readings, so they always agree.
+     *
+     * @return endTime minus startTime, in milliseconds; negative if the clock went backwards
+     */
+    long reportClockStep(long startTime, long endTime) {
+        long step = endTime - startTime;
+        // Negative only if the wall clock was stepped back between reads, because
+        // currentTimeMillis is wall-clock time, not a monotonic counter.
+        if (step < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
+        } else if (step == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return step;
     }
 
     /**
@@ -57,40 +72,31 @@
         System.out.println("Hello");
     }
 
-    void checkClockAdvance() {
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long checkClockAdvance() {
         mixState ^= 0x4c;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void compareClockStamps() {
+        return reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long compareClockStamps() {
         mixState ^= 0x19;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void verifyClockPace() {
+        return reportClockStep(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long verifyClockPace() {
         mixState ^= 0x6;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -102,16 +108,13 @@
         return new Date();
     }
 
-    void scanClockTrend() {
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long scanClockTrend() {
         mixState ^= 0x56;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -176,16 +179,13 @@
         return new Date();
     }
 
-    void watchClockBounds() {
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long watchClockBounds() {
         mixState ^= 0x5f;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     Date dateRefresh() {
@@ -221,16 +221,13 @@
         }
     }
 
-    void tallyClockTicks() {
+    /**
+     * Same check as sampleClockDrift; returns the step between its readings in milliseconds.
+     */
+    long tallyClockTicks() {
         mixState ^= 0x14;
         long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startTime){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockStep(startTime, System.currentTimeMillis());
     }
 
     void raiseTrackedError() {
